The status screen accepts any text and only finds out after the network round trip whether it is acceptable. An empty post, or a prefilled text longer than Weibo's 140 characters, still shows the progress dialog and then the generic "try again later" toast, which is misleading because retrying cannot succeed. The writer also cannot see how much room is left. If the progress dialog is backed out of while a post is underway, send can be pressed again and the status goes out twice. The screen should show the remaining length as the user types. It should flag overlong text and only allow a send when one can succeed and none is already running.

Today the send button reads whatever is in `contentEditText`, shows `progressDialog` and starts a `SendThread` with that string. Nothing looks at the text first. An empty field, a field holding only spaces, or a field far beyond the platform's limit are all handed to `weibo.updateStatus(content)`. Whatever the service objects to comes back as a `WeiboException`, which the thread turns into code 2. The handler then shows "发送失败，请稍后再试", and that wording tells the user to wait and retry, which is wrong when the problem is the text itself.

The text is often not typed here at all. It arrives prefilled from the "content" extra, and the test detail screen probably builds a summary string for it. That string's length is outside the user's control until they see the failure. When the extra is missing, `getStringExtra` returns null, the field is empty, and pressing send posts an empty status. So the gap is real on both ends, too short and too long.

The second weakness is in the send flow itself. The button stays enabled the whole time. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the thread is still running. After that, another tap on send starts a second `SendThread` with the same text, and both posts may land.

I want the button to reflect whether a send can happen right now. It should be enabled only when no send is in flight, the text is not blank, and the text fits within 140 characters. Next to that, the user needs to see the remaining room. The layout has no spare view for a counter, and I am only touching this class, so I can't add one. I'll use the button itself instead. I read its label once in `onCreate`, keep it in `sendButtonLabel`, and rewrite the text as that label followed by the remaining count in parentheses. The count goes negative when the text is over the limit. For that case I also put an error on the edit text with `setError`, reading "超出N字", so the field itself is marked and says by how much.

I count the length in code points with `codePointCount` rather than `length()`. A character outside the basic plane, such as an emoji, is two UTF-16 units but one character to the writer, so counting it once matches what the user sees. The limit lives in one constant, `MAX_CONTENT_LENGTH`, set to 140.

Blankness uses `trim().length() == 0`. An all-space post is as useless as an empty one, but blank text gets no error marker. Flagging an untouched empty field the moment the screen opens would be noise; a disabled button is signal enough there. Text with content around spaces is sent untouched; I only trim for the check, not for the post.

All of this sits in one method, `updateSendState`. It reads the current text and works out the remaining count. It sets the label, the enabled state and the error. A `TextWatcher` calls it from `afterTextChanged`, so every keystroke, paste or deletion refreshes it. I attach the watcher at the end of `onCreate`, after both buttons are set up, because the method touches `sendButton`, which now has to be a field rather than a local. The prefilled `setText` runs before the watcher exists, so I call `updateSendState` once explicitly at the end of `onCreate`. When the system restores the field's text after a recreation, the watcher is already attached and fires on its own.

The in-flight state is a boolean, `sending`. The click listener sets it and refreshes the state, so the button greys out, before it shows the dialog and starts the thread. The text is still read on the UI thread and handed to the thread as before. In the handler, after `progressDialog.dismiss()`, I clear `sending` and call `updateSendState` for every code. After a failure the button comes back with the user's text unchanged, matching the existing comment that the text stays for another try. After a success the refresh is harmless because `finish()` follows. I extend the dismissal comment, because it now covers the button as well as the dialog.

The click listener does not need its own length check. A disabled button delivers no clicks, and the enabled state is recomputed on every change to the text and every end of a send. I'd rather have one place that decides validity than two that can drift apart.

If the thread dies from something other than a `WeiboException`, no message ever reaches the handler and `sending` would stay true. An uncaught exception on a plain thread takes the process down anyway, so in practice the screen would not stay stuck. That path is the same as before, and I leave the catch alone.

Two examples. First, a prefilled text of 150 Chinese characters. Today the send button shows the dialog, posts, and ends with the "try later" toast. With the change the screen opens with the button reading the label plus " (-10)", disabled, and the field shows "超出10字"; deleting ten characters turns it into " (0)" and enables it. Second, no extra at all. Today a tap posts an empty status. Now the button reads the label plus " (140)" and stays disabled until something non-blank is typed.

A test should check the boundaries exactly. At 140 code points the button is enabled and the field has no error; at 141 the button is disabled and the error reads "超出1字". A string of spaces keeps the button disabled without an error. An emoji counts as one toward the limit. While a send is pending the button stays disabled even if the dialog is cancelled. After a code 2 message the button is enabled again with the same text.

I keep the logout button, the `SendThread` body and its account handling, the toast texts and the intent extra name as they are. The callers still start this screen the same way with the same extra.

I'll update the class comment at the top so it describes the counter, the validity rule and the in-flight lock along with the existing send behaviour.

@@ -4,7 +4,8 @@
  * PWD. The thread reports back through _handler with message 1 on success or 2 on a
  * WeiboException. The handler hides the progress dialog, shows a toast and, on success only,
  * closes the screen. The logout button clears Constance.ISLOGIN and finishes without sending
- * anything.
+ * anything. The send button shows how many of the 140 characters are left and is only enabled
+ * while the text is non-blank, fits the limit and no send is already running.
  */
 package com.beldevik.alltest;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
 	EditText contentEditText;
 	ProgressDialog progressDialog;
 	private Context context;
+	/** Longest status the service accepts, counted in characters (code points). */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	Button sendButton;
+	/** The label from the layout; the remaining count is appended to it. */
+	private CharSequence sendButtonLabel;
+	/** True from the click until _handler receives the worker's result. */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,17 @@
 		contentEditText.setText(getIntent().getStringExtra("content"));
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("发送中...");
-		Button sendButton = (Button) findViewById(R.id.send_button);
+		sendButton = (Button) findViewById(R.id.send_button);
+		sendButtonLabel = sendButton.getText();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is shown before the thread starts, so _handler always has a showing
-				// dialog to dismiss. The text is read here on the UI thread and passed in, so the
-				// worker never touches the view.
+				// The button is only enabled for valid text, so no check is repeated here. It is
+				// disabled before the thread starts, so a cancelled dialog cannot lead to a
+				// second send. The dialog is shown before the thread starts, so _handler always
+				// has a showing dialog to dismiss. The text is read here on the UI thread and
+				// passed in, so the worker never touches the view.
+				sending = true;
+				updateSendState();
 				progressDialog.show();
 				new SendThread(contentEditText.getText().toString()).start();
 			}
@@ -62,6 +77,42 @@
 				finish();
 			}
 		});
+		// The prefilled text was set before the watcher existed, so the state is computed once
+		// here; from now on every change to the text refreshes it.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	/** Characters still free for the given text; negative when it is too long. */
+	private int remainingLength(String content) {
+		return MAX_CONTENT_LENGTH - content.codePointCount(0, content.length());
+	}
+
+	/**
+	 * Shows the remaining count on the send button, marks overlong text on the field and enables
+	 * the button only for non-blank text within the limit while no send is running.
+	 */
+	private void updateSendState() {
+		String content = contentEditText.getText().toString();
+		int remaining = remainingLength(content);
+		boolean blank = content.trim().length() == 0;
+		sendButton.setText(sendButtonLabel + " (" + remaining + ")");
+		sendButton.setEnabled(!sending && !blank && remaining >= 0);
+		if (remaining < 0) {
+			contentEditText.setError("超出" + (-remaining) + "字");
+		} else {
+			contentEditText.setError(null);
+		}
 	}
 
 	@Override
@@ -82,8 +133,11 @@
 	 */
 	Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissed for every code, so even an unknown what ends the waiting state.
+			// Dismissed for every code, so even an unknown what ends the waiting state and lets
+			// the send button follow the text again.
 			progressDialog.dismiss();
+			sending = false;
+			updateSendState();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
